When a user ticks an option, the adapter only reports the position and leaves the rows as they are. The check mark moves only if whoever owns the listener updates the question's selected index and rebinds. If that does not happen, two boxes can stay ticked, and the newly ticked one can still be unticked. The adapter should move the check mark itself the moment an option is ticked. It should also still follow the question's selected index whenever the owner changes it. Owners also need a way to swap in a different question and to read the current choice.

Today the adapter is purely a projection of the question's selected index. Each bind compares the row's position with questionsBean.getSelected(). The matching row is made checked, disabled and given the selected image. Every other row is made unchecked and enabled. The check-change listener is then attached. When the user ticks a box, the callback calls listener.optionSelected(position) and does nothing else. The header comment says so openly: the adapter never stores the choice.

That split causes a visible problem on its own. Take a question with four options and a selected index of 1. Row 1 shows checked and disabled. The user taps row 3. The CheckBox toggles itself, so row 3 becomes checked, and the listener receives 3. Row 1 is not touched, so until something rebinds the list there are two ticked boxes. Row 3 is also still enabled. A second tap on it unticks it and reports -1, even though the disabled state exists precisely to stop the current answer from being unticked. Whether this window is short or permanent depends entirely on the owner. The listener may be null, and then the comment on that field says taps are reported nowhere. In that case the list simply stays wrong.

I want the adapter to own the visual choice. It should keep a selectedPosition field. On a tick it moves that field to the tapped row and asks the RecyclerView to rebind only the old row and the new row. The old row then loses its check and is re-enabled. The new row becomes disabled with the selected image, through the exact same branch of onBindViewHolder that draws it today. The listener is still called with the same value as before, so an owner that records the answer keeps receiving position on a tick and -1 on an untick.

The alternative the code suggests is to keep the bean as the only source of truth and have the adapter write the index back into it. The file only ever reads getSelected(), though. The bean's setter is not something I should rely on from here, and writing into the model is the owner's job that the listener already serves. A field inside the adapter keeps the model untouched.

The risk of a separate field is drift. An owner probably sets the question's selected index and calls notifyDataSetChanged, for example when restoring an earlier answer or clearing the sheet. If the adapter kept insisting on its own field, that external change would be ignored. So I also remember the last value read from questionsBean.getSelected(). Whenever a bind sees a different value from the bean, the bean wins and replaces selectedPosition.

While the bean stays unchanged, the adapter's own choice stands. That is exactly the case of an owner that does not rebind, or of a null listener. The resolution happens in one private helper that onBindViewHolder calls in place of the direct getSelected() comparison. That keeps the rule in one place.

Walking the example through the new lines: the bean says 1, so on first bind both fields are 1 and row 1 is drawn selected. The user ticks row 3. The helper returns 1 as the old position, the field becomes 3, and rows 1 and 3 are rebound. The listener is told 3. Row 1 comes back unchecked and enabled, and row 3 comes back checked and disabled. There is only one tick, and it cannot be unticked.

If the owner then sets the bean to 3 and rebinds, the bean value 3 differs from the remembered 1. The field is set to 3, which changes nothing visible. If instead the owner later resets the bean to -1, that differs from the remembered 1, so every row comes back unchecked, as it does today.

Unticking keeps its report of -1. It only clears the local choice when the row being unticked is the one the adapter considers chosen. After the change, that window is at most the moment between the tap and the rebind, because the chosen row is disabled once rebound. An untick of some other row still reports -1 exactly as now, which keeps the owner's contract unchanged.

Reentrancy needs a check. The listener is detached before setChecked in onBindViewHolder. The notifyItemChanged calls issued from the callback therefore trigger binds that cannot loop back into the callback. The callbacks themselves come from user taps, not from a layout pass, so notifying from there is safe.

Positions outside the list cannot be notified. A selected index of -1, or a stale index larger than the option count, is filtered by a range check against getItemCount() before notifyItemChanged. A null question yields -1 from the helper and zero rows, consistent with getItemCount.

Two small public additions round this out. setQuestion replaces the question, re-seeds both fields from its selected index and calls notifyDataSetChanged. A reused adapter then starts from the new question's answer rather than a leftover one. getSelectedPosition returns the resolved choice, so an owner can read the answer without tracking the listener.

Existing code is unaffected. The constructor signature, the listener interface and the reported values stay as they are. The only visible difference for callers is that rows now update without their help. The header comment is rewritten, because "never stores the choice" stops being true. The comment on the listener field gains a note that the check mark moves even when the listener is null.

A test should pin down several things. Ticking a row with a null listener leaves exactly one checked row. Ticking row 3 while the bean says 1 reports 3 and leaves row 1 enabled and unchecked. A later change of the bean's index to a different value overrides the adapter's choice at the next bind. setQuestion resets the choice to the new question's index. Unticking still reports -1.

@@ -1,10 +1,11 @@
 /*
  * Feeds one question's options to a RecyclerView, one row per option with a check box and the
- * option text. On each bind, the row whose position equals the question's selected index is shown
- * checked, disabled and with the selected image, and every other row is unchecked and enabled.
- * Ticking a box reports its position through OptionSelectListener, and unticking reports -1. The
- * adapter never stores the choice itself, so the check mark moves only when the listener's owner
- * updates the selected index and the rows are bound again.
+ * option text. The adapter keeps the current choice itself, seeded from the question's selected
+ * index. On each bind, the chosen row is shown checked, disabled and with the selected image, and
+ * every other row is unchecked and enabled. Ticking a box makes it the choice at once, rebinds the
+ * previous and the new row, and reports its position through OptionSelectListener; unticking
+ * reports -1. When the question's own selected index changes, that new value replaces the
+ * adapter's choice at the next bind, so owners that update the question and rebind keep working.
  */
 package com.qualarex.brucezh.jinfengvzhan.adapter;
 
@@ -28,10 +29,19 @@
     private LayoutInflater inflater;
     /**
      * Receives the tapped position, or -1 on untick; may be null, and then taps are reported
-     * nowhere.
+     * nowhere, though the check mark still moves to the tapped row.
      */
     private QuestionItemAdapter.OptionSelectListener listener;
     DisplayMetrics dm;
+    /**
+     * The row currently shown as chosen, or -1 for none. Moves as soon as the user ticks a box.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The question's selected index as last read; a different value on a later bind means the
+     * owner changed the choice, and it then replaces selectedPosition.
+     */
+    private int lastQuestionSelected = -1;
 
     public OptionAdapter(Context context,
                          OnlineAnswerResponse.DataBean.QuestionsBean answerItemBean,
@@ -41,6 +51,7 @@
         this.questionsBean = answerItemBean;
         this.listener = listener;
         dm = new DisplayMetrics();
+        resetSelection();
     }
 
     @Override
@@ -75,7 +86,7 @@
             // The old listener is removed first so that the setChecked calls below do not fire it
             // and report a selection the user never made.
             holder.checkbox.setOnCheckedChangeListener(null);
-            if (position == questionsBean.getSelected()) {
+            if (position == resolveSelectedPosition()) {
                 // Disabling the selected box stops a tap from unticking the current answer; the
                 // user changes it by ticking another option.
                 holder.checkbox.setEnabled(false);
@@ -95,10 +106,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     //每串题目只能选择一个选项
+                    // Show the new choice at once instead of waiting for the owner to rebind.
+                    moveSelection(position);
                     if (listener != null)
                         listener.optionSelected(position);
                 } else {
                     //取消选中时通知 -1
+                    if (position == selectedPosition)
+                        moveSelection(-1);
                     if (listener != null)
                         listener.optionSelected(-1);
                 }
@@ -114,6 +129,66 @@
     }
 
     /**
+     * Shows another question's options, starting from that question's selected index.
+     */
+    public void setQuestion(OnlineAnswerResponse.DataBean.QuestionsBean answerItemBean) {
+        this.questionsBean = answerItemBean;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row currently shown as chosen, or -1 for none.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    private void resetSelection() {
+        if (questionsBean == null) {
+            lastQuestionSelected = -1;
+            selectedPosition = -1;
+        } else {
+            lastQuestionSelected = questionsBean.getSelected();
+            selectedPosition = lastQuestionSelected;
+        }
+    }
+
+    /**
+     * Follows the question's selected index whenever it has changed since last read, and
+     * otherwise keeps the choice the user made here.
+     */
+    private int resolveSelectedPosition() {
+        if (questionsBean == null) {
+            return -1;
+        }
+        int questionSelected = questionsBean.getSelected();
+        if (questionSelected != lastQuestionSelected) {
+            lastQuestionSelected = questionSelected;
+            selectedPosition = questionSelected;
+        }
+        return selectedPosition;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = resolveSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isRowInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isRowInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRowInRange(int row) {
+        return row >= 0 && row < getItemCount();
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     int dip2px(float dpValue) {
